On the save form, the default file name is built from the game's date when the form is filled, but picking a new date afterwards leaves the old name in place. A user who fixes the date before saving gets a file named after the wrong day unless they also retype the name by hand. The proposed file name should follow whatever date is picked, as long as the user has not typed a name of their own. A name the user did type must never be overwritten by a date change.

Today the form derives the file name in exactly one place. bindGame writes the date onto the date button and then sets the file name field to the date with every dot turned into an underscore, plus a ".pdn" suffix. A date like "2015.04.09" therefore proposes "2015_04_09.pdn". That proposal is made once, when the form is filled.

The form is also the DatePickerDialog callback, and onDateSet is where the date changes after that. It formats the picked year, month and day into the button text and does nothing else. The file name field keeps whatever bindGame put there. If the user opens the picker and chooses a different date, the button shows the new date, buildGame reads the new date from the button, and the game's metadata is correct. The file that saveGame writes, however, is still named after the old date, because exportGame takes the trimmed file name field as it stands. The two are out of step, and the name quietly disagrees with the game inside it.

The obvious fix would be to have onDateSet always rewrite the file name from the new date. That is wrong for anyone who has typed a real name such as "ann.pdn". Picking a date after typing a name would silently throw that name away. So the form has to tell a name it proposed apart from a name the user chose.

The simplest reliable way to do that is to remember the exact name the form last proposed. I plan to keep it in a private field, proposedFileName, which bindGame sets every time it fills the form. When a date is picked, I compare the trimmed content of the file name field with that remembered proposal. If they match, the user has not changed it, so the form replaces it with the name for the new date and remembers that one instead. If they differ, the user's text is left alone and the remembered proposal stays as it was.

I considered a "dirty" flag set by a text watcher on the file name field. That would also fire when bindGame and onDateSet themselves call setText, so the flag would need suppressing around those calls. It would also count an edit that the user later reverts as a customisation. Comparing against the last proposal avoids both problems and needs no listener. It also adds nothing to what reset has to detach, since reset only clears the date button's click listener.

An empty field is a case to decide deliberately. saveGame throws MissingFileNameException when the trimmed name is empty and a save target is checked, so an empty name is never something the user can save under. Treating an empty field as still following the date means a date pick restores a usable default instead of leaving the field blank. I think that is the more helpful reading, and it cannot destroy anything the user meant to keep. The check uses the same "".equals style that saveGame already uses for the empty name.

The comparison uses getTrimmedText, which is also what saveGame uses to read the name. Surrounding spaces therefore count as neither a customisation nor a difference. " 2015_04_09.pdn " still follows the date, which matches how saveGame would treat that text anyway.

To keep bindGame and onDateSet from building the name in two slightly different ways, I am moving the dot-to-underscore formatting into one private static helper, fileNameForDate. Its doc comment takes over the explanation that currently sits as an inline comment in bindGame. bindGame then calls the helper, stores the result and sets the field, so the text it puts into the field is unchanged. onDateSet now builds the date string into a local first. It sets the button from that local, keeping the same format, and then passes the same local to the helper when the name follows. The button text and the proposed name can therefore never come from two different formattings.

Here is a worked example. The form is bound to a game dated "2015.04.09", so the field reads "2015_04_09.pdn" and that is also the remembered proposal. The user picks year 2016, month index 2 and day 7. Currently the button becomes "2016.03.07" and the field still reads "2015_04_09.pdn", so saving writes "2015_04_09.pdn". With the change, the button becomes "2016.03.07", the field matches the proposal, and it is rewritten to "2016_03_07.pdn", which becomes the new proposal. A second pick of 2016, index 11, day 25 then moves it on to "2016_12_25.pdn".

In the second example the same form is bound the same way, but the user first types "ann.pdn" and then picks 2016, index 2, day 7. The trimmed field "ann.pdn" is neither empty nor equal to "2015_04_09.pdn", so only the button changes and the field keeps "ann.pdn". That is identical to today's behaviour for this user. If the user later deletes "ann.pdn" entirely and picks a date again, the empty field follows and receives the new date's name.

A library screen probably reuses one form for several games, since its controller calls bindGame on an existing instance. Each bindGame call resets the proposal to the newly bound game's date. A name the user customised for one game therefore does not block date-following for the next. The constructor also calls bindGame, so the field is always set before onDateSet can run and the comparison never meets an unset proposal.

Nothing a caller passes or reads changes. buildGame still takes the date from the button, saveGame still reads the trimmed file name, and no public member is renamed or added. The only behaviour a caller can notice is that the file name field now changes after a date pick when it holds the default or nothing. The file's header comment describes onDateSet as only writing the date onto the button, so I am extending it to mention the file name.

A test should pin down four cases. Binding and then calling onDateSet with 2016, 2, 7 leaves the file name at "2016_03_07.pdn". Setting the file name to "ann.pdn", as the existing test already does, and then calling onDateSet leaves it at "ann.pdn" while the button shows "2016.03.07". Clearing the field and then picking a date refills it with the new date's name. Calling onDateSet twice in a row follows both dates, which shows that the proposal is updated each time and not compared against the originally bound date.

@@ -4,7 +4,8 @@
  * back into a MutableGameInfo. saveGame writes the game as PDN text to storage and can also mail
  * it with a board image, first asking for external-storage write permission when it is not held.
  * The form is also the date picker callback: it writes the chosen date onto the date button, and
- * buildGame later reads it from there.
+ * buildGame later reads it from there. A picked date also renames the proposed file name to match,
+ * unless the user has typed a file name of their own.
  */
 package fr.eldelin.games.droidGui;
 
@@ -66,6 +67,10 @@
   final CheckBox fileSystemSaveBox;
   final CheckBox sendSaveBox;
 
+  // File name last proposed from the date by bindGame or onDateSet. The file name field follows a
+  // newly picked date only while its trimmed text still equals this proposal or is empty.
+  private String proposedFileName;
+
   /**
    * librarySaveText is a string resource id for the library checkbox label. Every widget lookup
    * must come before bindGame, which writes into them.
@@ -113,6 +118,23 @@
 
   private static String getTrimmedText(TextView view) {
     return view.getText().toString().trim();
+  }
+
+  /**
+   * The default file name turns every dot in the date into an underscore, so a date shaped
+   * Y.MM.DD becomes Y_MM_DD.pdn.
+   */
+  private static String fileNameForDate(String date) {
+    return String.format("%s.pdn", date.replaceAll("\\.", "_"));
+  }
+
+  /**
+   * True while the file name field still holds the name last proposed from the date, or holds
+   * nothing at all; a name the user typed is never replaced by a date change.
+   */
+  private boolean fileNameFollowsDate() {
+    final String currentName = getTrimmedText(fileName);
+    return "".equals(currentName) || currentName.equals(proposedFileName);
   }
 
   /**
@@ -177,9 +199,9 @@
     blackName.setText(gameInfo.blackPlayer);
     dateButton.setText(gameInfo.date);
     event.setText(gameInfo.gameName);
-    // The default file name turns every dot in the date into an underscore, so a date shaped
-    // Y.MM.DD becomes Y_MM_DD.pdn.
-    fileName.setText(String.format("%s.pdn", gameInfo.date.replaceAll("\\.", "_")));
+    // Binding always proposes a fresh name from the date, replacing any earlier customisation.
+    proposedFileName = fileNameForDate(gameInfo.date);
+    fileName.setText(proposedFileName);
   }
 
   /**
@@ -230,7 +252,13 @@
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     // DatePicker months count from zero, hence the +1: month index 2 and day 7 give ".03.07" after
     // the year.
-    dateButton.setText(String.format("%d.%s.%s", year, padTwoDigits(monthOfYear + 1),
-        padTwoDigits(dayOfMonth)));
+    final String date = String.format("%d.%s.%s", year, padTwoDigits(monthOfYear + 1),
+        padTwoDigits(dayOfMonth));
+    dateButton.setText(date);
+    // The proposed file name follows the new date unless the user has typed a name of their own.
+    if (fileNameFollowsDate()) {
+      proposedFileName = fileNameForDate(date);
+      fileName.setText(proposedFileName);
+    }
   }
 }
